Every amount and coordinate on an order detail comes back only as raw text, so each screen that needs to compare, total or map these values has to parse them itself and cope with empty or malformed text on its own. One slip and the app crashes on a bad value. The order detail should offer the money amounts as exact decimal numbers and the start, arrival and staff positions as numeric longitude/latitude pairs. Missing or unreadable values should come back as "not available" rather than throwing. The existing getters, setters and serialized form must behave exactly as today.

The bean is a pure holder today. Every field except the two TagInfo lists is a String, and each getter hands back whatever was set, untouched. That includes the six money fields (noFsOrderMoney, fsOrdreMoney, noFsFareMoney, fsFareMoney, couponMoney, violateMoney) and the three coordinate pairs (start, arrive, staff). The header comment and the field comment both say so: nothing is parsed, and numeric handling is the caller's job. That was fine while screens only glued a currency sign onto the text, as the transaction details screen does with "¥" plus getNoFsOrderMoney() or getViolateMoney(). Anything more than display pushes a parse call into every caller: comparing a fare against a coupon, checking whether a violation charge is non-zero, or placing the driver on a map. Every one of those callers has to decide separately what to do with null, "" or "abc", and an unguarded Double.parseDouble or new BigDecimal on an empty string throws.

The values all belong to this one object, and their meaning is defined by the fields here. So the conversion belongs here, once, with one documented rule for bad input. That is the job I am taking on: numeric read access for the amounts and the coordinate pairs, without touching how the text is stored.

The first decision is what type to return. Amounts go out as BigDecimal, not double. These are money values a caller may add or subtract, and binary floating point would turn "0.10" plus "0.20" into something that does not print as 0.30. BigDecimal built from the text also keeps the scale as written, so "25.50" stays 25.50 and a caller can still format it the way the text looked. Coordinates go out as double. They feed map and distance work that is floating point anyway, and exactness to the last decimal digit buys nothing there.

The second decision is naming, and this is where the bean's role constrains me most. The fsOrdreMoney comment already warns that property-name based mapping relies on exact getter names. That tells me this class is filled and possibly written out by a mapper that walks bean properties. If I called the new accessors getNoFsOrderMoneyValue or getStartLocation, a getter-driven serializer would start emitting extra properties, and a getter/setter-driven deserializer could trip over a read-only property with no matching field. That would silently change what the bean looks like on the wire. So the helpers carry no get or is prefix: noFsOrderMoneyAmount(), fsOrderMoneyAmount(), noFsFareMoneyAmount(), fsFareMoneyAmount(), couponMoneyAmount(), violateMoneyAmount(), startLocation(), arriveLocation() and staffLocation(). They are plain methods that introspection ignores. The existing getters and setters stay exactly as they are, so the transaction details screen still gets the same strings, and the state comparisons against "H02005" and "H02006" are untouched.

For the misspelled fsOrdreMoney I give the amount helper the regular spelling, fsOrderMoneyAmount, so it lines up with noFsOrderMoneyAmount. It reads the fsOrdreMoney field underneath. The field and its getter and setter keep their spelling because the mapping depends on it, and I add a sentence to that comment pointing out which helper reads the field.

Then the failure rule. The alternative the code itself suggests is to let NumberFormatException escape, the way a raw parse would. But that just moves the crash into the bean. The text arrives from elsewhere and is never validated on the way in, so a caller cannot prevent a bad value. I return null for null, blank or unparsable input. That matches the bean's existing convention that an unset field reads as null, so callers already handle null from this object. I trim surrounding whitespace before parsing, because " 12.00" is obviously an amount. Anything else BigDecimal rejects, such as "12,00" with a comma or "¥12", gives null. BigDecimal does accept forms like "+5" and "1E3", and I leave that as is; those are still well-defined numbers.

Coordinates come as a pair because half a position is useless. Each location helper returns a fresh two-element double array with longitude first and latitude second, matching the field order Lng then Lat used throughout the class. If either half is missing or unreadable, the whole result is null. I also reject values that cannot be real positions: longitude outside -180 to 180, latitude outside -90 to 90, and non-finite values. Double.parseDouble happily accepts "NaN" and "Infinity". A plain range comparison is false for NaN in both directions and so would let it through, which is why the finiteness check is explicit rather than left to the bounds. The limits are inclusive, so 180 and -90 are accepted. A new array is built on every call, so a caller that modifies the returned array cannot affect the bean or other callers.

Two example inputs, under the current lines and the new ones. Suppose noFsOrderMoney is "25.50" and couponMoney is "". Today getNoFsOrderMoney() returns "25.50" and getCouponMoney() returns "", and the caller must parse both. The "" one throws if parsed naively. With the helpers, noFsOrderMoneyAmount() returns the BigDecimal 25.50 with scale 2, and couponMoneyAmount() returns null. The getters still return "25.50" and "", so the "¥25.50" display is unchanged. Second example: startLng "116.40" and startLat "39.90" give startLocation() a new array {116.4, 39.9}. If startLat were "abc" or "95", startLocation() would return null while getStartLat() still returned the text as set. staffLng still null gives staffLocation() null.

Java serialization is unaffected. The helpers are methods, the conversion routines are private static, no instance field is added or removed, and serialVersionUID stays pinned at 1L. Streams written before and after are interchangeable. The two lists of TagInfo are not involved at all.

The parsing lives in three private static routines: toAmount, toLocation and toCoordinate. The public helpers are then one-liners, and the rules for trimming, blank input and failure are written once for amounts and once for coordinates. toCoordinate takes the limit as a parameter, so longitude and latitude share one routine with 180 and 90 passed in. I keep everything inside the class rather than in a shared utility. The rules, including the coordinate ranges and the decision to treat bad text as absent, are specific to how this order detail is used. They also need nothing beyond java.math.BigDecimal and java.lang, so the only import I need is BigDecimal.

Comments have to follow. The header currently states flatly that nothing is parsed or derived, which would become false. I reword it to say the setters still store text as given with no validation, and that read-only helpers outside the bean property set convert amounts and coordinates on demand, answering null instead of throwing. The field comment says numeric handling is the caller's job. I narrow that to counts and flags, which remain untouched, and point to the helpers for amounts and coordinates. The staffLng comment notes that this pair has no address or area code beside it. That is still true, and I add that staffLocation still reads it as a pair.

I deliberately leave out the other string-typed values. rideNum and orderNum are counts and score is a rating, but nothing in this class says what range or format they follow. The is-prefixed flags have no documented true/false encoding here, and guessing "1" versus "true" would bake an assumption into shared code. Likewise I compute no derived totals, such as fare minus coupon. How these amounts combine is a business rule that nothing in these fields defines.

A test should pin down the following. Each amount helper returns the exact BigDecimal for ordinary text, including scale ("25.50" compares equal to new BigDecimal("25.50") with equals, not just compareTo). Null, "", "   " and "12,00" all give null. fsOrderMoneyAmount reads the value set through setFsOrdreMoney. Each location helper returns {lng, lat} in that order. Boundary values 180 and -90 are accepted, while 180.0001, "NaN" and "Infinity" give null. A single bad half nulls the pair. Two calls return distinct arrays. Finally, a round trip through ObjectOutputStream still restores every String field unchanged, confirming the stored form has not moved.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one order as plain String properties plus two lists of TagInfo, with a
- * getter and setter per field and no other logic. Nothing is parsed, validated or derived:
- * coordinates, amounts, flags and scores all pass through as text exactly as set, and every field
- * stays null until its setter runs. The class is Serializable, so an instance can be serialized
- * and restored as a whole.
+ * getter and setter per field. The setters store text exactly as given and every field stays null
+ * until its setter runs; nothing is validated on the way in, and the getters return that text
+ * unchanged. Read-only helpers that are not bean properties turn the money amounts into BigDecimal
+ * and the coordinate pairs into numbers on demand, answering null when the stored text is missing
+ * or unreadable instead of throwing. Flags, counts and scores still pass through only as text.
+ * The class is Serializable, so an instance can be serialized and restored as a whole.
  */
 package com.garvemex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.garvemex.app.common.freeride.bean.TagInfo;
@@ -21,9 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every one of these is a String, including the longitude/latitude pairs, the money amounts,
-	 * the counts and the is-prefixed flags, so numeric or boolean handling is the caller's job and
-	 * a malformed value is stored without complaint. code and msg sit beside the order fields, so
-	 * one instance carries both.
+	 * the counts and the is-prefixed flags, and a malformed value is stored without complaint.
+	 * Amounts and coordinates can be read back as numbers through the helper methods at the end of
+	 * the class; numeric or boolean handling of counts, scores and flags remains the caller's job.
+	 * code and msg sit beside the order fields, so one instance carries both.
 	 */
 	private String code,msg,orderId,score,staffType,nickname,businfoCode,
 	userName,brandName,bodyColor,orderNum,startAddress,startLng,startLat,
@@ -239,7 +243,8 @@
 
 	/**
 	 * Property-name based mapping must use the exact spelling fsOrdreMoney, which differs from the
-	 * noFsOrderMoney pattern next to it.
+	 * noFsOrderMoney pattern next to it. The amount helper uses the regular spelling,
+	 * fsOrderMoneyAmount, and reads this same field.
 	 */
 	public String getFsOrdreMoney() {
 		return fsOrdreMoney;
@@ -299,7 +304,7 @@
 
 	/**
 	 * Unlike the start and arrival points, this coordinate pair has no address or area-code field
-	 * alongside it.
+	 * alongside it; staffLocation still reads it back as a numeric pair.
 	 */
 	public String getStaffLng() {
 		return staffLng;
@@ -392,4 +397,97 @@
 		this.staffAssessList = staffAssessList;
 	}
 
+	/**
+	 * Amount helpers. Each reads the matching String field and returns it as a BigDecimal, keeping
+	 * the scale as written, so callers can compare or add amounts without parsing text themselves.
+	 * Surrounding whitespace is ignored; null, blank or non-numeric text gives null rather than an
+	 * exception. The names carry no get prefix on purpose, so property-based mappers do not treat
+	 * them as extra properties.
+	 */
+	public BigDecimal noFsOrderMoneyAmount() {
+		return toAmount(noFsOrderMoney);
+	}
+
+	public BigDecimal fsOrderMoneyAmount() {
+		return toAmount(fsOrdreMoney);
+	}
+
+	public BigDecimal noFsFareMoneyAmount() {
+		return toAmount(noFsFareMoney);
+	}
+
+	public BigDecimal fsFareMoneyAmount() {
+		return toAmount(fsFareMoney);
+	}
+
+	public BigDecimal couponMoneyAmount() {
+		return toAmount(couponMoney);
+	}
+
+	public BigDecimal violateMoneyAmount() {
+		return toAmount(violateMoney);
+	}
+
+	/**
+	 * Coordinate helpers. Each returns a new two-element array holding longitude then latitude, or
+	 * null when either half is missing, unreadable, not finite or outside the valid range (-180 to
+	 * 180 for longitude, -90 to 90 for latitude, both inclusive). A fresh array is built on every
+	 * call, so changing it does not affect this bean.
+	 */
+	public double[] startLocation() {
+		return toLocation(startLng, startLat);
+	}
+
+	public double[] arriveLocation() {
+		return toLocation(arriveLng, arriveLat);
+	}
+
+	public double[] staffLocation() {
+		return toLocation(staffLng, staffLat);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double[] toLocation(String lngText, String latText) {
+		Double lng = toCoordinate(lngText, 180);
+		Double lat = toCoordinate(latText, 90);
+		if (lng == null || lat == null) {
+			return null;
+		}
+		return new double[] { lng.doubleValue(), lat.doubleValue() };
+	}
+
+	private static Double toCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
